When the saved map is requested from be1, every id that the owner no longer resolves loses its entry in the owner's store. An owner cannot exempt an id whose content matters, such as a half-filled form that has left the screen. Owners should be able to mark ids whose entries survive that pruning, one at a time or by stating the complete group, and to withdraw the mark later so that ordinary pruning applies again at the next save. Marking is opt-in: an owner that marks nothing must get exactly today's result.

The need sits in d. Before it returns the hk2's map, it walks the occupied slots of n, and for each key it asks owner.m.k whether the key still resolves. If the answer is null, it calls owner.l.remove(key). Nothing else is consulted, so for a key in n the only thing that decides whether its entry survives is whether the owner resolves the id at the moment of saving.

The ids in n come from the effect that b attaches: that effect takes its id out of n at one point and puts it in at another, probably when the content appears and when it goes away. So the walk covers ids that have been shown and have since left. For most content, dropping those entries is a sensible default, because it keeps the saved map small. For a few ids it is the wrong answer, and today the owner has no way to say so.

Take a concrete case. Suppose n holds "a" and "b", owner.m.k gives null for both, and owner.l has an entry for each. Under the present lines d removes both entries. With "b" marked as kept, the walk still reaches both keys, "a" is removed as before, and "b" is passed over, so its entry is still in owner.l when the walk ends. With nothing marked, both are removed, which is today's result.

I want the mark to live in be1 and not in n. Taking a kept id out of n would also hide it from the walk, but n belongs to the effect, which adds and removes ids by its own timing. An id withdrawn from n by hand would come back the next time its content left, and a mark given before the content was ever shown would have nowhere to be recorded. A separate set called kept has neither problem, and an id can be marked before, during or after its time on screen.

Another route would be a fixed option passed to the constructor. That suits an owner whose choice never changes, but which ids matter is likely to change while the holder is alive: a form becomes worth keeping once someone types in it and stops being so once it is submitted. Methods on the holder fit that better. They also leave the constructor's three parameters alone, so existing construction compiles as it does now.

Three operations seem enough. keep marks one id, release withdraws one mark, and keepOnly replaces the whole group with the ids it is given. The last one matters because marks do not expire. An owner whose items are replaced would otherwise have to remember every id it ever marked in order to release the stale ones, and a forgotten mark would leave an old entry unpruned at each save. Passing an empty collection to keepOnly clears all marks, so a separate operation for that is unnecessary.

The order of the checks in the walk deserves care. I put the test for a kept id before the call to owner.m.k, not after a null answer. I only know that call by its result here, and it may do more than look something up. For a kept id the safest meaning is that the walk leaves the owner alone altogether, so neither owner.m.k nor owner.l.remove runs. For every other id the two calls happen in the same order and under the same condition as now.

The per-key decision already sits deep inside the slot loop, and a further condition there would be hard to read. I move it into a small private method, pruneUnlessKept, which returns early for a kept key and otherwise does what the loop body does today. The loop then only finds occupied slots and hands over each key, and the arithmetic on i and slot is unchanged. The remark about unresolved keys goes with the code that it explains.

Releasing an id deliberately prunes nothing on the spot. If "b" was kept through one save and is then released, its entry stays until d runs again; if "b" is still in n and still unresolved then, it goes. That keeps d as the only place where this class removes from owner.l, and an owner that releases and marks again between two saves loses nothing. Releasing an id that was never marked has no effect, and marking one twice is the same as marking it once.

The marks themselves are not saved. A new be1 starts with an empty group, so after the holder is rebuilt the owner has to mark its ids again before their content next leaves and a save follows. I state this in the comment on keep, because it is the one thing a caller could easily get wrong. Writing the marks into the map would alter what is stored, and that is not worth it for something the owner can derive again.

Two points still have to be checked outside this class. The set compares ids by equals and hashCode, and n probably does the same, so an id that is equal but not identical should match in both. I also use a plain HashSet with no locking, on the assumption that marking and saving happen on the same thread, as n presumably requires already. Keeping an entry in owner.l should also be what carries it into the returned map, since that is the purpose of pruning just before the map is built.

Tests should pin down the case with "a" and "b" above, including the variant with nothing marked. They should also check that owner.m.k is not called for a kept id, that a released id is pruned by the next call to d and not earlier, and that keepOnly with just "a" makes a previously kept "b" prunable. A last case should mark an id that never enters n and confirm that d behaves as if the mark were absent.

@@ -1,16 +1,23 @@
 /*
  * Wraps an hk2, built from the given map and a uc1 over store, for use as an owner's SlotBlock. a,
  * c and e delegate to it; b renders owner content for an id and attaches an effect keyed by that
- * id; d first prunes owner.l, then returns the hk2's map.
+ * id; d first prunes owner.l, then returns the hk2's map. Ids marked through keep or keepOnly are
+ * left out of that pruning until they are released.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class be1 implements gk2, SlotBlock {
     public final hk2 l;
     public final ScopedContent m;
     public final vs1 n;
+    // Ids whose entries in owner.l survive the pruning in d. Separate from n, which the effect
+    // attached in b maintains.
+    private final Set<Object> kept;
 
     public be1(gk2 store, Map map, ScopedContent owner) {
         uc1 canBeSaved = new uc1(4, store);
@@ -19,6 +26,7 @@
         this.m = owner;
         vs1 emptySet = el2.a;
         this.n = new vs1();
+        this.kept = new HashSet<>();
     }
 
     @Override
@@ -86,13 +94,7 @@
                     int slots = 8 - ((~(i - length)) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((group & 255) < 128) {
-                            Object key = elements[(i << 3) + slot];
-                            ScopedContent owner = this.m;
-                            // Keys in n that owner.m.k no longer resolves are removed from owner.l
-                            // before the map is built.
-                            if (owner.m.k(key) == null) {
-                                owner.l.remove(key);
-                            }
+                            this.pruneUnlessKept(elements[(i << 3) + slot]);
                         }
                         group >>= 8;
                     }
@@ -113,4 +115,38 @@
     public final Object e(String key) {
         return this.l.e(key);
     }
+
+    // Marks id so that d leaves its entry in owner.l alone, even when the owner no longer resolves
+    // it. The id may be marked before its content is first rendered. Marks are not part of the map
+    // that d returns, so a new be1 starts without any and the owner has to mark its ids again.
+    public final void keep(Object id) {
+        this.kept.add(id);
+    }
+
+    // Makes ids the complete group of kept ids: ids marked earlier and absent from it are released.
+    // An empty collection releases every id.
+    public final void keepOnly(Collection<?> ids) {
+        this.kept.clear();
+        this.kept.addAll(ids);
+    }
+
+    // Withdraws the mark set by keep or keepOnly. Nothing is removed from owner.l here; the id is
+    // subject to the ordinary pruning again the next time d runs.
+    public final void release(Object id) {
+        this.kept.remove(id);
+    }
+
+    // Decides for one key of n whether its entry in owner.l goes.
+    private void pruneUnlessKept(Object key) {
+        // Checked before owner.m.k is called, so that the owner is not touched for a kept key.
+        if (this.kept.contains(key)) {
+            return;
+        }
+        ScopedContent owner = this.m;
+        // Keys in n that owner.m.k no longer resolves are removed from owner.l before the map is
+        // built.
+        if (owner.m.k(key) == null) {
+            owner.l.remove(key);
+        }
+    }
 }
